The test helpers wait on asynchronous work without ever saying whether the wait succeeded. When an activity never finishes, the helper that hands its result back still delivers a cancelled result with no data, and the test goes on as if the round trip happened. The same is true when the month's day list never loads. The failure then shows up much later as an unrelated mismatch. Waiting should report whether the condition came to hold, so these helpers fail at the point where the expected state never appeared, with a message that names it.

The helpers' comments describe waitFor as a loop of at most 500 rounds of 10 ms. Each round sleeps and then idles the main looper. The loop stops early once the condition holds. Otherwise it returns quietly, on the stated assumption that "the assertions that follow report the failure". The method is void, so no caller can tell which of the two ways it ended.

For most callers the assumption is sound. The waits on `rows(top).contains("Dentist")` or `rows(top).startsWith("Swim club")` are each followed by an assertEquals on the same rows, so a failed wait still produces a precise failure. Two helpers break the assumption, because nothing after their wait checks what they waited for.

The first is back(). It waits for `from::isFinishing` and then calls `shadowOf(to).receiveResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` without checking. Suppose the form's save never finishes it, because of a validation dialog or a save that fails. The shadow then reports RESULT_CANCELED (0) and a null result intent, and the month or detail receives that as if the user had backed out. In editOpensFilledAndAWholeSeriesSaveChangesThatEvent the chain is form to detail to month, so a form that never closed also leaves the detail never finishing. Each link hands on a cancel, and the test finally fails on `row(EVENTS, ...)` or on the rows text. That points at the provider or the list, not at the activity that never closed.

The second is month(). It waits until a shown ListView has an adapter and then returns the activity anyway. If the list never loads, the next call, form() or detail(), dereferences `list(top)` and throws a NullPointerException inside the helper. The stack trace says nothing about the month not having loaded.

My fix is to have waitFor return whether the condition holds when it stops. The loop checks the condition first and returns true as soon as it holds. Otherwise it sleeps and idles as it does today, and after the last round it evaluates the condition once more and returns that value. The final check matters: the 500th round idles the looper after the last check, so a load that completes in that round would otherwise be missed. Changing the return type from void to boolean keeps source compatibility. Callers that use it as a statement still compile and behave the same, including the fixed pauses written as `waitFor(() -> false)`. Those still take the whole timeout, and their result of false is simply ignored, which the comment says. With the new return value, back() asserts that `from` finished before it reads the result code, and month() asserts that the day list loaded. Each assertion carries a message that names the missing state.

I considered other ways of doing this. Making waitFor itself throw on timeout would break the fixed pauses that deliberately wait for a condition that never holds. It would also turn the content waits, which are already checked precisely, into less informative failures. Adding a second waiting method beside the first would split one small helper in two for no gain. Returning the outcome and letting the callers that have no later assertion check it themselves keeps every current call working. Only the two helpers that need a check get one.

Here is an example with the form never finishing. Today back() passes 0 and null to the month, and the test fails later with something like expected "Dentist|Ekimae|card|..." but was null. With the change it stops inside back() with "ScRegAct did not finish, so it has no result to hand back". When the form does finish, isFinishing becomes true within a few rounds, waitFor returns true, the assertion passes and the result is handed back exactly as today. For month() on a normal run, the adapter appears, the assertion passes, and the tests see no difference.

Apart from those two helpers, the waitFor comment describes the quiet return and the class header describes waitFor, and both must now say what the result means. EventDetailTest imports these helpers statically. It probably calls waitFor only as a statement and uses back() and month() as it does here, so it compiles unchanged and gains the same early failures. No assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * calendars, events and local records through the content resolver, build the top screen and open
  * its month, and read the day list. They also start the next activity the previous one launched,
  * and hand a finishing activity's result back to the one that opened it. Asynchronous loads are
- * waited out by waitFor, which idles the main looper between short sleeps. The tests check what a
+ * waited out by waitFor, which idles the main looper between short sleeps and reports whether the
+ * condition came to hold, so helpers with no later check can fail where the wait ran out. The
+ * tests check what a
  * save leaves in the calendar provider's events (EVENTS) and in the app's own table (SC), and what
  * the reloaded month then lists.
  */
@@ -131,14 +133,18 @@
 		return id;
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 500 rounds of 10 ms, about five seconds. If the condition never holds it
-		// returns quietly, and the assertions that follow report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Runs at most 500 rounds of 10 ms, about five seconds, and returns whether the condition
+		// holds when it stops. Callers whose later assertions check the same state may ignore the
+		// result, as the fixed pauses on () -> false do; the others assert it.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(10);
 			// Idling runs the messages that background loads have posted to the main thread.
 			ShadowLooper.idleMainLooper();
 		}
+		// The last round idled after its check, so the condition is read once more.
+		return done.getAsBoolean();
 	}
 
 	/** The top screen with its month open on today. */
@@ -147,8 +153,10 @@
 		// is clicked.
 		TopViewActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
 		top.findViewById(R.id.calendar_button).performClick();
-		// The month loads asynchronously. It counts as ready once a shown ListView has an adapter.
-		waitFor(() -> list(top) != null && list(top).getAdapter() != null);
+		// The month loads asynchronously. It counts as ready once a shown ListView has an adapter;
+		// without one, form() and detail() would fail later on a missing list.
+		assertTrue("the month's day list did not load",
+				waitFor(() -> list(top) != null && list(top).getAdapter() != null));
 		return top;
 	}
 
@@ -190,9 +198,11 @@
 
 	/** Hands a finishing activity's result to the one that started it with req. */
 	static void back(Activity to, Intent req, Activity from) throws Exception {
-		// The result code and data are read only once from is finishing. req must be the intent
-		// that started from, so the receiver can match it.
-		waitFor(from::isFinishing);
+		// The result code and data are read only once from is finishing. An activity that never
+		// finishes would hand back a cancelled result with no data, so that fails here instead.
+		// req must be the intent that started from, so the receiver can match it.
+		assertTrue(from.getClass().getSimpleName() + " did not finish, so it has no result to hand back",
+				waitFor(from::isFinishing));
 		shadowOf(to).receiveResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
